When an update goes wrong because of the values handed to the builder, nothing says so. A value of an unsupported type, such as a Boolean, is skipped without a word and its column ends up NULL. An expression or where clause whose placeholders do not match its values in number is accepted just as quietly, and the wrong values can land in the wrong places.

Please make these mistakes show up in the log with enough context to find the faulty call, and make it possible to trace the SQL being run. Bound values must stay out of the log, and updates must behave as they do today.

The builder is lenient in places where a mistake costs data. In bindValue, the chain of type checks ends with Number and has no final branch, so a Boolean, a Date or an enum falls through. The comment above the method admits it: a value of any other type binds nothing at its index. SQLite treats an unbound parameter as NULL, so the update succeeds and the column loses its content. Nothing tells the developer that the value was never used.

The second gap is in the set overload that takes an SQL expression. It stores sqlExp for the column and appends every element of exp to bindArgs, without comparing the two. If the expression has more placeholders than values, everything bound later moves forward by one position. If it has fewer, everything moves the other way. The where clause has the same weakness: its text goes into the statement as it stands, and its arguments are not compared with it before the statement is compiled.

I want warnings here, not exceptions. Throwing for an unsupported type would be stricter, but an app that today writes NULL by accident would start to crash, and the request is that updates keep behaving as they do. TableDao compiles the builder when it runs an update, and a content provider creates builders of its own, so a new exception could surface well away from the faulty call. Converting a Boolean to 0 or 1 would also change what is stored, which is a separate decision.

For the unsupported type, a final else branch is the natural place. It knows the index and the value, and the finished text is already kept in the sql field, so the message can give the class name, the index and the statement. I log only the class, never the value, because column values may be private. Null cannot reach that branch, since the first check in the method takes it, so calling getClass is safe.

Take a column flag set to Boolean.TRUE, where the finished text is UPDATE t SET flag = ? WHERE _id=?. Today index 1 is left unbound, flag becomes NULL and the log is silent. Afterwards flag still becomes NULL, but a warning names java.lang.Boolean at index 1 together with that statement. The developer can then pass 1 instead.

For the counts, I prefer to check each fragment on its own over comparing one total at the end. A total can balance by accident when one expression is a value short and the where clause has one too many, and that is exactly the case where values shift unnoticed. A check inside set also runs while the faulty caller is on the stack and can name the column. Take column b with the expression b + ? + ? and the single value 2. Today the 2 is simply added to bindArgs and the next value in line fills the second placeholder. With the check, the result is the same, but the log says that SET b has 2 placeholders but 1 values and quotes the expression.

Counting needs some care, because a question mark inside a quoted literal is not a placeholder. I skip text in single quotes, double quotes, backticks and square brackets. A doubled quote inside a literal closes it and opens it again at once, so it needs no special case. Numbered and named parameters can share one value between several uses, so their count cannot be judged this way, and for those I return -1 and stay quiet. A dollar sign in a bare identifier also silences the check, which is the harmless direction. I do not parse SQL comments, so a question mark or a stray quote in one could give a misleading count; that seems acceptable for a log line.

Null inputs must keep their present outcome. A null array for exp already fails in Arrays.asList, so the check goes after that call and the same exception comes from the same place. A null sqlExp or a null where clause counts as zero placeholders, and null whereArgs count as zero values. Where arguments given without any clause therefore produce a warning too, which is right, as they have no placeholder to go to. The where check comes before compileStatement, so the hint is already in the log if a later step throws.

For tracing, I add a debug line with the SQL and the number of set and where values. It sits behind Log.isLoggable, so the message is not even built unless someone turns on debug output for the tag. The warnings need no such guard because they appear only when something is wrong. SQL text written by the caller does reach the log, including any literals in it, but bound values never do.

Tests should pin down that a Boolean gives one warning with its index and class and still leaves the column NULL, and that supported types give none. They should cover an expression with too few and too many values, a quoted question mark, a numbered parameter, and a where clause with null arguments. One test should check that no bound value appears in any message. The comment on bindValue must also mention the warning, since it now describes only half of what happens.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +22,8 @@
  * UPDATE文を組み立てて実行するビルダー。
  */
 public class UpdateBuilder<T> {
+    private static final String TAG = "UpdateBuilder";
+
     private final TableDao<T> dao;
     private final List<String> columnNames;
     private final Map<String, String> setExpressions;
@@ -57,6 +60,7 @@
         columnNames.add(columnName);
         setExpressions.put(columnName, sqlExp);
         bindArgs.addAll(Arrays.asList(exp));
+        warnOnCountMismatch("SET " + columnName, sqlExp, exp.length);
         return this;
     }
 
@@ -87,6 +91,12 @@
             sqlStringBuilder.append(" WHERE " + whereClause);
         }
         sql = sqlStringBuilder.toString();
+        int whereArgCount = null == whereArgs ? 0 : whereArgs.length;
+        warnOnCountMismatch("WHERE", whereClause, whereArgCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sql + " (" + bindArgs.size() + " set values, "
+                    + whereArgCount + " where values)");
+        }
         SQLiteStatement stmt = db.compileStatement(sql);
         int bindArgIndex = 1;
         for (Object arg : bindArgs) {
@@ -112,7 +122,8 @@
 
     /**
      * Float and Double bind as double, and other Number types such as Integer or Long bind as
-     * long. A value of any other type binds nothing at its index.
+     * long. A value of any other type binds nothing at its index, which leaves the parameter
+     * NULL, and is reported as a warning. The warning names the type but never the value.
      */
     private void bindValue(SQLiteStatement statement, int i, Object value) {
         if (value == null) {
@@ -125,6 +136,47 @@
             statement.bindDouble(i, ((Number) value).doubleValue());
         } else if (value instanceof Number) {
             statement.bindLong(i, ((Number) value).longValue());
+        } else {
+            Log.w(TAG, "Unsupported type " + value.getClass().getName() + " at index " + i
+                    + ", parameter stays NULL: " + sql);
         }
     }
+
+    private static void warnOnCountMismatch(String part, String fragment, int valueCount) {
+        int placeholderCount = countPlaceholders(fragment);
+        if (placeholderCount >= 0 && placeholderCount != valueCount) {
+            Log.w(TAG, part + " has " + placeholderCount + " placeholders but " + valueCount
+                    + " values: " + fragment);
+        }
+    }
+
+    /**
+     * Counts the plain ? placeholders outside quoted text. Returns -1 if the fragment seems to use
+     * numbered or named parameters, because those can share one value between several uses.
+     */
+    private static int countPlaceholders(String fragment) {
+        int length = null == fragment ? 0 : fragment.length();
+        int count = 0;
+        char closingQuote = 0;
+        for (int i = 0; i < length; i++) {
+            char c = fragment.charAt(i);
+            if (closingQuote != 0) {
+                if (c == closingQuote) {
+                    closingQuote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                closingQuote = c;
+            } else if (c == '[') {
+                closingQuote = ']';
+            } else if (c == ':' || c == '@' || c == '$') {
+                return -1;
+            } else if (c == '?') {
+                if (i + 1 < length && Character.isDigit(fragment.charAt(i + 1))) {
+                    return -1;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
 }
